The account-rule tests never check whether a refused password change leaves the password on the server as it was. In the stale-session test the change is refused, but a server that applied it anyway would still pass, and nothing at all covers a wrong old password. Both refused changes need to be proved harmless on the server, not only in the app.

Today aStaleSessionLogsTheAppOut fills in the password-change screen with old password "abc123" and new password "new123" after a second direct login has made the app's session stale. It then checks what the app does: the session and user id are cleared, the dialog text is shown, and the Splash screen is started. It never asks the server whether "new123" became the password. A server that stored the new password and only then answered with the session error would pass every assertion, even though the user's password changed without a valid session. There is also no test for the most common refusal, a wrong old password typed on the same screen.

The first test already uses the right tool. It makes a direct TestServer.call with "username.login" and reads the "code" field to learn what the server really holds. I want the same kind of proof here, but I cannot safely compare against a literal code. "-15" is only shown for a number that has no account, and I do not know the code for a successful login. So the check compares answers with each other instead. A login with a plainly wrong password, "wrong1", gives the code for a refused password. The rejected new password must get exactly that code, and the kept old password must get a different one. This holds whatever the real codes are, as long as the server answers a wrong password in one consistent way, which it probably does. I put this in one private helper, assertPasswordUnchanged(mobile, kept, rejected), so both tests say the same thing in one line. It sits next to open() and uses the same call shape as the first test.

For the new case, aWrongOldPasswordChangesNothing logs in as "13900013015" through TestServer.login, so it gets its own number as the header comment requires. It opens UpdatePasswordActivity, types "abc124" as the old password and "new123" twice, and submits. I deliberately do not assert the toast or the session state. I do not know from these lines which string or logout behaviour a wrong old password produces, and guessing would make the test brittle. The server-side check is the part I can state with certainty.

For example, take "13900013014" after the stale-session run. Under the present lines, the test ends after assertTrue(screen.isFinishing()), whether or not the server's password is now "new123". With the new lines, suppose logins with "wrong1" and "new123" both return the same refused code and "abc123" returns another. Then the test passes. If the server had applied the change, "new123" would be answered differently from "wrong1", and assertEquals would fail.

One edge case is that the direct logins made by the check start fresh sessions on the server. They run only after every app-side assertion, so they cannot disturb what the test already verified. Nothing outside this class changes, and no existing check is loosened.

@@ -109,6 +109,20 @@
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+        // The refused change must not have reached the server: the password is still "abc123".
+        assertPasswordUnchanged("13900013014", "abc123", "new123");
+    }
+
+    @Test
+    public void aWrongOldPasswordChangesNothing() {
+        TestServer.login("13900013015", "abc123");
+        UpdatePasswordActivity screen = open(UpdatePasswordActivity.class);
+        Ui.type(screen, R.id.et_old_password, "abc124");
+        Ui.type(screen, R.id.et_new_password1, "new123");
+        Ui.type(screen, R.id.et_new_password2, "new123");
+        Ui.click(screen, R.id.btn_registered);
+
+        assertPasswordUnchanged("13900013015", "abc123", "new123");
     }
 
     /**
@@ -118,4 +132,18 @@
     private static <T extends Activity> T open(Class<T> type) {
         return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup().get();
     }
+
+    /**
+     * Checks with direct logins on the server that the account still takes the kept password: the
+     * rejected password is refused with the same code as a plainly wrong one, and the kept password
+     * gets a different answer.
+     */
+    private static void assertPasswordUnchanged(String mobile, String kept, String rejected) {
+        String refused = TestServer.call("", "method", "username.login", "mobile", mobile, "password", "wrong1")
+                .get("code").getAsString();
+        assertEquals(refused, TestServer.call("", "method", "username.login", "mobile", mobile, "password", rejected)
+                .get("code").getAsString());
+        assertTrue(!refused.equals(TestServer.call("", "method", "username.login", "mobile", mobile, "password", kept)
+                .get("code").getAsString()));
+    }
 }
